A player who has opted in to "play another table with this opponent" cannot always take that choice back. Every answer to the proposal has to pass the open-table limit and the real-money balance checks, and the unticking answer is one of them. So a player who has since reached the table limit, or whose balance has dropped below the table's minimum buy-in, gets an error and stays opted in. Withdrawing opens no table. It should always reach the backend, and the limit and balance errors should still apply when the player opts in.

Today `handleProposalResponse` treats every answer to the active proposal the same way. It reads the real-money balance first, before it even knows what kind of response it has. It casts to `PlayAnotherTableSelectionResponse`. If `canAddGameTable()` is false it puts the max-tables error in the `TAKE_SEAT_ERROR` slot. If the balance is below `cashTableInfo.minBuyInAmount` it puts the insufficient-balance error there. Only when both checks pass does it build a `RequestHUPairTable` from `askResponse.isSelected()`, mark the proposal with that value and send it.

Those checks guard against joining a new table, and only a positive selection can lead to one. A negative selection is a withdrawal, yet it goes through the same gate. A player can tick the box while the checks pass, then open more tables or spend money, then try to untick. The untick is blocked with an error, no request is sent, and `setSelected` is never called. The backend still thinks the player wants the pairing, and the proposal still shows it ticked. That is the gap: the player has no way out once the conditions change.

Take a minimum buy-in of 500. The player is opted in and their balance is now 499. Unticking today shows the insufficient-balance error and sends nothing. After the change it sends `RequestHUPairTable(false)` and marks the proposal unselected. Ticking with 499 still shows the same error as before, and ticking with 500 still sends `RequestHUPairTable(true)`. With the table limit reached, unticking today shows the max-tables error. After the change it is sent, and ticking still shows that error first.

I branch on `askResponse.isSelected()` straight after the cast. A deselection goes to the send path with no checks. A selection keeps the existing order: table limit first, then balance, so the max-tables error still wins over a low balance. I also move the balance read into the branch that uses it. It is then no longer fetched for error dismissals or withdrawals, and the comment that explained the early read becomes stale and goes away.

The send path is now needed in two branches, so I pull its three steps into a small private helper. It builds the request, marks the proposal with the value sent and hands the request to the helper, in the same order as now. Duplicating those lines in both branches would let the "mark before the backend answers" behaviour drift between them.

I considered two other fixes. One is to clear the selection locally when an error is shown. That would leave the backend's state unchanged and make the proposal lie. The other is to check the direction inside the existing limit and balance branches. That scatters the rule across both error paths. A single early branch states the rule once: withdrawing is always allowed.

Edge cases. A deselection while the proposal is already unselected was sent before whenever the checks passed, so sending it now even when they fail asks nothing new of the backend. The `TAKE_SEAT_ERROR` dismissal branch is untouched. `RequestHUPairTable` is still built with exactly the value the response carried, so the protocol is unchanged. The class header comment says that answering the proposal checks the limit and balance before sending. That is no longer true for deselections, so I reword it, and I fold the table-limit comment into one that covers both branches.

A test should stub `canAddGameTable()` to false and answer the active proposal with a deselection. It should check that a request with `false` is sent, that the proposal is marked unselected and that no error proposal is put. The same should hold with the balance below the minimum buy-in. Positive selections under each failing condition should still produce their errors and send nothing. A selection with the balance equal to the minimum should still send `true`.

@@ -2,8 +2,9 @@
  * Offers a heads-up "play another table with this opponent" proposal and sends the player's choice
  * to the backend. PGPlayAnotherTableHelper reports an opponent through showOpponent, which builds
  * the proposal from the current selection and the table's minimum buy-in. Answering the proposal
- * checks the open-table limit and the real-money balance before sending a RequestHUPairTable;
- * otherwise an OK error is put in the TAKE_SEAT_ERROR slot. GamesManager broadcasts selection
+ * with a selection checks the open-table limit and the real-money balance before sending a
+ * RequestHUPairTable; otherwise an OK error is put in the TAKE_SEAT_ERROR slot. Answering with a
+ * deselection opens no table, so it is always sent. GamesManager broadcasts selection
  * changes for a set of peer ids, and when this table's peer id is among them the selected flag is
  * updated and any shown proposal is rebuilt.
  */
@@ -135,22 +136,21 @@
     public void handleProposalResponse(ITableActionResponse response)
     {
         ITableActionProposal originalProposal = response.originalProposal();
-        // The balance is read before the type checks, even for responses that only dismiss an
-        // error.
-        long realBalance = BaseApplicationController.instance().appContext().sessionState().backendDataState().getRealMoneyBalance();
         if (originalProposal == activeProposal) {
         	// The cast relies on responses to the play-another proposal being a
         	// PlayAnotherTableSelectionResponse.
         	PokerActionPlayAnotherTableHandler.PlayAnotherTableSelectionResponse askResponse = (PokerActionPlayAnotherTableHandler.PlayAnotherTableSelectionResponse) response;
-        	// The table-limit check comes first, so the max-tables error wins over a low balance.
-        	if (BaseApplicationController.instance().appContext().sessionState().gameManager().canAddGameTable()) {
+        	// A deselection opens no table, so it skips both checks and can always be withdrawn.
+        	// When opting in, the table-limit check comes first, so the max-tables error wins over
+        	// a low balance.
+        	if (!askResponse.isSelected()) {
+        	    sendSelection(false);
+        	} else if (BaseApplicationController.instance().appContext().sessionState().gameManager().canAddGameTable()) {
+                long realBalance = BaseApplicationController.instance().appContext().sessionState().backendDataState().getRealMoneyBalance();
                 // Greater or equal: with a minimum buy-in of 500, a balance of 499 shows the error
                 // and 500 sends the request.
                 if (realBalance >= cashTableInfo.minBuyInAmount) {
-                    RequestHUPairTable req = new RequestHUPairTable(askResponse.isSelected());
-                    // Marks the proposal with the value sent before the backend has answered.
-                    activeProposal.setSelected( req.getSelected() ) ;
-                    playAnotherTableHelper.send(req);
+                    sendSelection(true);
                   
                 } else {
                     // display insufficient balance error
@@ -179,6 +179,16 @@
 
     }
     
+    /**
+     * Sends the player's choice and marks the proposal with the value sent before the backend
+     * has answered.
+     */
+    private void sendSelection(boolean select) {
+        RequestHUPairTable req = new RequestHUPairTable(select);
+        activeProposal.setSelected( req.getSelected() ) ;
+        playAnotherTableHelper.send(req);
+    }
+
     private void removeProposalIfAny() {
         if(activeProposal !=null)
         {
